Every category tree in the multi-tree gets the same hard-wired look: no connecting lines, root handles shown, transparent background, fixed padding. That look goes on after the tree configuration has run, so anything the configuration chose for those settings is silently overwritten. A category that is only a flat list still spends space on expand handles, and a deep one cannot have lines.

Let the code that sets up the section factory choose line style, root handles, opacity and padding for each category. Without such a choice, trees must look as they do today. The renderer and the hidden root stay fixed.

The cause sits in two neighbouring calls. When a section is created, `treeConfig.configure` receives the tree and its category, and right afterwards `customizeTreeAppearance` receives the tree alone. The second call sets the renderer, line style, root visibility, root handles, opacity and border with literal values. Because it runs last, its values win, and the comment above the calls says so. Because it never sees the category, it could not vary its values even if it wanted to.

So there is currently no route by which one category can look different from another in these respects. The configuration object is handed the category and looks like the natural place for such a choice, but whatever it sets for lines, handles, opacity or border is replaced one statement later. Nothing fails and nothing warns, which makes it an awkward trap for whoever next tries to adjust a tree there.

The tempting short fix is to swap the two calls, so that the fixed look becomes a starting point and the configuration has the last word. I decide against it. I do not know which of these properties existing configurations already set, and any that do set one are masked today. Swapping would let those values surface all at once, so the default look could shift with nobody having asked for it. The order stays, and the look itself becomes something that can be chosen.

Not all six settings deserve to be open. The hidden root and the shared renderer are structural: the category's top-level nodes are meant to be the first rows, and the renderer is shared on purpose. Showing the root would add a row for the category itself, which is a different layout and not a matter of style. I keep those two as fixed statements and open the other four: line style, root handles, opacity and padding.

Those four travel together, so I put them in a small immutable value, `TreeAppearance`, nested in the factory. Its `DEFAULT` instance carries exactly the literals used now: `KongaTree.LineStyle.NONE`, handles shown, not opaque, and the numbers 0, 10, 0, 0 for the border. Callers derive variants with `withLineStyle`, `withRootHandles`, `withOpaque` and `withPadding`, so someone who only cares about handles does not have to restate the rest. Immutability also means `DEFAULT` can be shared by every tree without one caller's adjustment leaking into another section.

For the choice per category I considered a map from category to appearance with a setter for each entry. That relies on the categories having usable equality, or on the same instances turning up on each pass over them, and I would have to check both. A Guava `Function` from category to appearance avoids the question: the caller gets the category and decides however it likes, by name or otherwise. Guava is already in use here for `ImmutableList`, so this brings in no new library.

The function arrives through a setter, `setTreeAppearances`, and not through the constructor. The constructor signature stays as it is, so whoever builds the factory is untouched, and the factory already takes its popup menu manager in the same way. The field starts out as `Functions.constant(TreeAppearance.DEFAULT)`, so a factory on which the setter is never called gives every category the present look, and no separate branch for an unset value is needed.

The setter inherits the ordering rule that the popup menu manager has: it is read while sections are being created and does not reach back into trees that already exist. I know that `MultiTreeContentViewer` creates its sections in its constructor, so the choice has to be made before that viewer is built. `ProjectContentViewerFactory` already calls `setPopupMenuManager` on the factory, and that is probably the right neighbourhood for this call too. The opening comment and the setter's own comment both need to state the rule.

Take a category that holds a flat list. Under the present lines its tree ends with line style `NONE`, `setShowsRootHandles(true)`, `setOpaque(false)` and `Empty.border(0, 10, 0, 0)`, whatever `treeConfig` did before. Under the new lines, suppose the function returns `TreeAppearance.DEFAULT.withRootHandles(false).withPadding(0, 4, 0, 0)` for it. The tree then gets `setShowsRootHandles(false)` and `Empty.border(0, 4, 0, 0)`, while the line style is still `NONE` and the tree is still not opaque, since those two come through from `DEFAULT`.

Now take a second category in the same factory for which the function returns `DEFAULT` itself. Its calls carry `NONE`, `true`, `false` and 0, 10, 0, 0, the same arguments as now. The same holds for every category when no function is set at all. The two existing users of the factory call only methods whose signatures do not move, so they compile and get what they get today.

Null is the one input that needs a decision. A function that falls through and returns null for some category could be read as a request for the default, but that would hide a forgotten case. I prefer that it stops at once with a message naming the category, and that passing a null function or a null line style fails at the call that made the mistake. None of this can affect a caller who never uses the new method.

I leave padding unvalidated. The four numbers go to `Empty.border` in the order they are given, the same order as the present literals, which I take to be top, left, bottom, right as in Swing; I should confirm that against `Empty` because the parameter names promise it. Turning handles off while the root stays hidden also deserves a word in the comment: the top-level rows then have no expand handle, which suits flat categories and would be a poor choice for nested ones.

A test should first pin the default: with no function set, each created tree shows no lines, shows root handles, is not opaque and has the 0, 10, 0, 0 border. Next, with a function that distinguishes two categories, each tree should carry its own values and neither should pick up the other's. A third case should have `treeConfig` set a conflicting line style and confirm that the chosen appearance still wins, since that order is kept deliberately.

Two smaller checks finish it. Deriving a variant from `DEFAULT` must leave `DEFAULT` unchanged, which a test can show by creating sections with a variant and then with a fresh factory. And a function returning null for one category should make `createCategorySections` fail with the category's name in the message. I would also assert that the root remains hidden under every appearance, because that is the boundary I am drawing between structure and style.

@@ -1,13 +1,17 @@
 /*
  * Builds the multi-tree's sections: one MultiTreeSection for each configured category, each with
  * its own tree, and a ProjectSection above them. Each category tree is a TreeImpl whose model root
- * the category builds. It is configured by treeConfig, then given a shared renderer and a fixed
- * look, and paired with a root drop handler that holds the category's drop strategies. The popup
- * menu manager is read when each section is created, so setPopupMenuManager must come before the
- * create methods for the sections to get it.
+ * the category builds. It is configured by treeConfig, then given a shared renderer and a look
+ * that can be chosen per category, and paired with a root drop handler that holds the category's
+ * drop strategies. The popup menu manager and the tree appearances are read when each section is
+ * created, so setPopupMenuManager and setTreeAppearances must come before the create methods for
+ * the sections to get them.
  */
 package org.alrania.integration.client.ui.interchange.component.tree;
 
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import org.alrania.application.ui.action.popup.PopupMenuManager;
@@ -50,6 +54,12 @@
      */
     private PopupMenuManager popupMenuManager;
 
+    /**
+     * Gives every category the default look unless setTreeAppearances is called.
+     */
+    private Function<? super ContentViewerCategory, TreeAppearance> treeAppearances =
+            Functions.constant(TreeAppearance.DEFAULT);
+
     public MultiTreeSectionFactory(
             Iterable<ContentViewerCategory> categories,
             ProjectTreeConfiguration treeConfig,
@@ -70,6 +80,16 @@
         this.popupMenuManager = popupMenuManager;
     }
 
+    /**
+     * Chooses the look of each category's tree. The function is asked once for each section that
+     * is created and must not return null; trees that already exist keep their look.
+     */
+    public void setTreeAppearances(
+            Function<? super ContentViewerCategory, TreeAppearance> treeAppearances)
+    {
+        this.treeAppearances = Preconditions.checkNotNull(treeAppearances);
+    }
+
     public ProjectSection createProjectSection(
             MultiTreeContentViewer contentViewer,
             Iterable<MultiTreeSection> categorySections)
@@ -98,7 +118,7 @@
         // customizeTreeAppearance runs after treeConfig.configure, so its renderer, line style,
         // root, opacity and border settings are the ones left in place.
         treeConfig.configure(tree.getAdaptee(), category);
-        customizeTreeAppearance(tree.getAdaptee());
+        customizeTreeAppearance(tree.getAdaptee(), getTreeAppearance(category));
 
         EntityRootDropHandler rootDropHandler =
                 createRootDropHandler(contentViewer, category);
@@ -108,16 +128,26 @@
                 rootDropHandler);
     }
 
-    private void customizeTreeAppearance(IntegrationEntityTree tree)
-    {
+    private TreeAppearance getTreeAppearance(ContentViewerCategory category)
+    {
+        return Preconditions.checkNotNull(
+                treeAppearances.apply(category),
+                "No tree appearance for category %s", category.getName());
+    }
+
+    private void customizeTreeAppearance(IntegrationEntityTree tree, TreeAppearance appearance)
+    {
+        // The renderer and the hidden root are the same for every category. With the root hidden,
+        // the category's top-level nodes appear as the first rows; they have their own expand
+        // handles only if the appearance shows root handles.
         tree.setCellRenderer(treeRenderer);
-        tree.setLineStyle(KongaTree.LineStyle.NONE);
-        // The root node is hidden but root handles are shown, so the category's top-level nodes
-        // appear as the first rows, each with its own expand handle.
         tree.setRootVisible(false);
-        tree.setShowsRootHandles(true);
-        tree.setOpaque(false);
-        tree.setBorder(Empty.border(0, 10, 0, 0));
+
+        tree.setLineStyle(appearance.lineStyle);
+        tree.setShowsRootHandles(appearance.rootHandles);
+        tree.setOpaque(appearance.opaque);
+        tree.setBorder(Empty.border(
+                appearance.top, appearance.left, appearance.bottom, appearance.right));
     }
 
     private EntityRootDropHandler createRootDropHandler(
@@ -137,6 +167,61 @@
     }
 
     /**
+     * The part of a category tree's look that can be chosen. Instances are immutable; other looks
+     * are derived from DEFAULT.
+     */
+    public static final class TreeAppearance
+    {
+        /**
+         * No lines, root handles shown, transparent, and padded on the left only.
+         */
+        public static final TreeAppearance DEFAULT =
+                new TreeAppearance(KongaTree.LineStyle.NONE, true, false, 0, 10, 0, 0);
+
+        private final KongaTree.LineStyle lineStyle;
+        private final boolean rootHandles;
+        private final boolean opaque;
+        private final int top;
+        private final int left;
+        private final int bottom;
+        private final int right;
+
+        private TreeAppearance(
+                KongaTree.LineStyle lineStyle, boolean rootHandles, boolean opaque,
+                int top, int left, int bottom, int right)
+        {
+            this.lineStyle = Preconditions.checkNotNull(lineStyle);
+            this.rootHandles = rootHandles;
+            this.opaque = opaque;
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        public TreeAppearance withLineStyle(KongaTree.LineStyle newLineStyle) {
+            return new TreeAppearance(newLineStyle, rootHandles, opaque, top, left, bottom, right);
+        }
+
+        /**
+         * Without root handles the top-level rows cannot be expanded by a handle, which suits
+         * categories that are flat lists.
+         */
+        public TreeAppearance withRootHandles(boolean newRootHandles) {
+            return new TreeAppearance(lineStyle, newRootHandles, opaque, top, left, bottom, right);
+        }
+
+        public TreeAppearance withOpaque(boolean newOpaque) {
+            return new TreeAppearance(lineStyle, rootHandles, newOpaque, top, left, bottom, right);
+        }
+
+        public TreeAppearance withPadding(int newTop, int newLeft, int newBottom, int newRight) {
+            return new TreeAppearance(
+                    lineStyle, rootHandles, opaque, newTop, newLeft, newBottom, newRight);
+        }
+    }
+
+    /**
      * A dynamic project tree whose model root comes from its category, both with and without a
      * project.
      */
